The image retrieval servlet decides between inline display and download purely from the servlet path. Only requests under /images2/ or /custom are sent as attachments. Everything else is sent inline, and it fails with a 404 whenever the container cannot work out a mime type. A page that links to an uploaded picture or document cannot offer a "save this file" link without a second servlet mapping.

Callers should be able to ask for any served file as a download with a `download` request parameter. Files of unrecognised type should still come back when a download is asked for. The default-icon redirect should carry the request through.

Today the servlet picks the Content-Disposition from `strReqPath` alone. If the path starts with "/images2/" or "/custom", it adds "attachment; filename=" plus the file name. It skips the mime lookup entirely, so `mimeType` stays at its initial "application/x-unknown". For any other path it asks the `ServletContext` for a mime type. If that lookup returns null, it sends the 404 error "mime type is unknown" and stops. Otherwise it adds "inline; filename=" plus the file name. So the only way to get an attachment is to request the file through a different mapping.

What I want is a per-request switch, a `download` query parameter. When it is present and truthy, the file goes out as an attachment whatever the path is. A page can then link the same picture URL twice, once for display and once with `?download=true` for saving. This belongs in this servlet because this is where the disposition decision is made.

I keep the existing path rule untouched. Requests under /images2/ and /custom behave exactly as before: always an attachment, always "application/x-unknown". The new parameter only affects the inline branch.

In the inline branch I still run the mime lookup, because a download is served better with its real type than with the generic one. I store the lookup result in a separate local and copy it into `mimeType` only when it is non-null. The 404 for an unknown type stays, but only when no download is requested. An unknown type is a real problem only for inline display, where the browser has to render the bytes. For a download, the generic "application/x-unknown" that the attachment branch already uses is a fine fallback, so the request goes through with that default. After that, the disposition word is "attachment" when a download is requested and "inline" otherwise. The "; filename=" plus `strFile` part stays as it is today.

I considered a parameter that also renames the saved file. I rejected it, because putting caller-supplied text into a response header is a different and riskier feature. The file name keeps coming from the URI exactly as now.

Parsing the flag goes in a small private helper, `isDownloadRequested`. It reads the parameter through a constant, `DOWNLOAD_PARAM`, with the value "download", so the name is written once. Null means no. After trimming, an empty value counts as yes, so a bare `?download` works. "true" and "yes" in any case count as yes, and so does "1". Any other value, such as "false" or "0", counts as no, which leaves today's behaviour for those requests. I use `equalsIgnoreCase` and `equals` rather than `Boolean.parseBoolean`, because I want to accept "yes" and "1" too.

The fileicons branch needs attention. When no tenant icon is found, it rebuilds the URI with "default_fileicons" and the default icon name, then calls `sendRedirect`. That URI comes from `getRequestURI`, which never includes the query string, so a download request would lose its flag on the redirect. I append "?download=true" to the redirect target when the helper reports a download. I do not copy the whole query string: the size and date validation parameters do not apply to a default icon, and forwarding only the one flag keeps the redirect predictable. The default icon URL is probably served by this same servlet, in which case the flag is honoured there. If it turns out to be plain static content, the extra parameter is simply ignored, which does no harm.

Two examples under an inline mapping. First, `/pictures/logo.png?download=true`. Today the response carries "inline; filename=logo.png" and the type the container reports for .png. With the new flag it carries "attachment; filename=logo.png" with that same type. Second, `/documents/report.xyz?download=1`, where the container knows no type for ".xyz". Today this is a 404 saying the mime type of the file is unknown. With the flag, the bytes are returned with "application/x-unknown" and "attachment; filename=report.xyz". Without the flag, or with `download=false`, both requests behave exactly as they do today.

The size/date validation path is unaffected. It runs after the disposition header is set and does not look at the new parameter, so a download request with matching size and date still gets the "File Unchanged" 204. The class comment gains one sentence about the parameter, since it is now part of how callers use the servlet.

A test should cover several cases:
- an inline path with no parameter still yields "inline" and the looked-up type;
- `download=true`, `download=YES`, `download=1` and a bare `download` each yield "attachment";
- `download=false` yields "inline";
- an unknown extension with a download flag returns content typed "application/x-unknown", while the same file without the flag still gets the 404;
- an /images2/ request is unchanged with or without the flag;
- a fileicons request that falls back to the default icon redirects to a URI ending in "?download=true" only when the flag was given.

@@ -34,12 +34,18 @@
 
 /**
  * Servlet implementation class ImageRetrievalServlet. This servlet serves
- * uploaded images and files of the current tenancy.
+ * uploaded images and files of the current tenancy. A request carrying
+ * the "download" parameter (true, yes, 1 or no value) receives the file
+ * as an attachment instead of for inline display.
  */
 public class ImageRetrievalServlet extends HttpServlet
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Request parameter that asks for the file to be offered as a
+    // download (attachment) rather than displayed inline.
+    private static final String DOWNLOAD_PARAM = "download";
 
     // Commons Logging instance.
     private Log log = LogFactory.getLog(ImageRetrievalServlet.class);
@@ -268,6 +274,13 @@
                                 .getDefaultOutputFormatIconName(
                                     outputFormat, true);
 
+                    // Keep a download request a download after the redirect
+                    if (isDownloadRequested(request))
+                    {
+                        requestURI =
+                            requestURI + "?" + DOWNLOAD_PARAM + "=true";
+                    }
+
                     response.sendRedirect(requestURI);
                     return;
                 }
@@ -299,6 +312,7 @@
 
             ServletContext servletContext = getServletContext();
             String mimeType = "application/x-unknown";
+            boolean bDownload = isDownloadRequested(request);
             if (strReqPath.startsWith("/images2/")
                 || strReqPath.startsWith("/custom"))
             {
@@ -307,17 +321,25 @@
             }
             else
             {
-                mimeType =
+                String detectedType =
                     servletContext.getMimeType(strDir + strFile.toLowerCase());
-                if (mimeType == null)
-                {
+                if (detectedType != null)
+                {
+                    mimeType = detectedType;
+                }
+                else if (bDownload == false)
+                {
+                    // Only inline display needs a known mime type
                     doHTMLError("File (" + strDir + strFile
                             + ") mime type is unknown", response);
                     return;
                 }
 
+                // A download request is offered as an attachment even
+                // for types the browser could display inline.
+                String disposition = bDownload ? "attachment" : "inline";
                 VRMWebUtility.addHeader(response, "Content-Disposition",
-                    "inline; filename=" + strFile);
+                    disposition + "; filename=" + strFile);
 
             }
 
@@ -432,6 +454,24 @@
         return;
     }
 
+    // Returns true if the request asks for the file to be downloaded
+    // rather than displayed inline. Accepts "true", "yes" or "1",
+    // ignoring case; a parameter without a value also counts.
+    private boolean isDownloadRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(DOWNLOAD_PARAM);
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        return value.length() == 0
+            || value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equals("1");
+    }
+
     // Sends an error string back to the browser
     private void doHTMLError(String msg, HttpServletResponse response)
         throws ServletException
